After a successful payment for a chat-type order (type 2 or below), the page asks the server for the chat details of the engineer. If that request fails, or succeeds without any chat details, the "start chat" button silently does nothing. The user has already paid, so they are left with no way into the conversation except leaving the page. When fetching the chat details fails, the button should change to "重试" and let the user ask again. An empty successful answer should count as a failure and be explained to the user. Types above 2 and the missing-parameter case stay as they are.

For order types 0 to 2, `loadData` shows the loading view and calls `chatToUser`. It stores `response.body().getResult()` in `bean` when the response is successful. On a non-successful response it only toasts `response.raw().message()`. `onFailure` maps the throwable through `ExceptionHandle` and shows a login snackbar, a network snackbar or a toast. The click listener opens the chat only when `bean != null`. In every failure path `bean` stays null, so the button becomes dead. The comment on `bean` and the comment in `onResponse` say this plainly: the button "does nothing" or "stays inert". Nothing on the screen tells the user that tapping again is pointless. Nothing lets them try again either, and the payment has already gone through.

There is a quieter version of the same problem. A successful HTTP response whose body or result is null also leaves `bean` null, and no message is shown at all. `response.body()` is dereferenced directly, so a null body would even throw. I want that case to count as a failure like the others.

What I want is simple. Any failed attempt to fetch the chat details turns the button into a retry button reading "重试". Tapping it runs `loadData` again. When the details finally arrive, the button goes back to the text it had from the layout. I keep that original text in a field taken in `initView` right after the views are found. That way I don't hard-code a second copy of whatever the layout says.

Two flags carry the state. `mLoadFailed` records that the last `chatToUser` attempt ended badly. It is the condition for the new retry branch in the click listener. `mLoading` is true while a request is in flight. It stops a second tap from firing a parallel request. A parallel request would race to set `bean` and toggle the loading view twice. I set `mLoading` just before `enqueue`, not at the top of the else branch. The missing-parameter check returns early in between, and if I set it earlier that path would leave the flag stuck at true.

I considered making the button retry whenever `bean` is null, without a failure flag. That is wrong during the first request: a tap while the initial call is still running would start a second one. It is also wrong for the missing-parameter path. There the user id or engineer id is empty, and asking the server again cannot help. Retrying would just repeat the "缺少参数" toast. So that path keeps its current behaviour: `mLoadFailed` stays false and the button stays inert, as before. I note that in the `bean` comment.

Another option the code suggests is disabling the button with `setEnabled(false)` during loading. The loading view from `visibleLoading` probably already covers the screen, and the flag is enough to ignore taps. I'd rather not change the look of the button beyond its text.

The retry branch sits after the `bean != null` branch. Once the details are there, the chat path always wins. The type-above-2 branch comes first and is untouched. For those types `loadData` returns before any request, so neither flag ever changes for them.

Inside `onResponse`, I first clear `mLoading` after `inVisibleLoading`. On a successful response I read the body into a local and treat a null body or null result as missing details. In that case I toast "获取聊天信息失败" and switch to retry. Otherwise `showChatReady` clears the failure flag and restores the layout text. The non-successful branch keeps its existing toast of `response.raw().message()` and then switches to retry. `onFailure` keeps its snackbar and toast choices exactly as they are and switches to retry afterwards. Its comment claims no button needs re-enabling, which is no longer true, so I reword it.

For the token-invalid case, offering a retry is still reasonable. After the user logs in from the snackbar, a retry can succeed. For the network case, the user can fix the connection and tap again.

Two helpers keep the state changes in one place. `showChatReady` sets `mLoadFailed` to false and restores the text. `showRetry` sets it to true and writes "重试". I don't clear `mLoadFailed` when a retry starts. A tap during the retry is already blocked by `mLoading`, and the outcome of the retry sets the flag either way.

Take an example with `mAskType` at 1 and a server answering with a non-successful status whose message is "Internal Server Error". Today the user sees a toast with that text, the button keeps its layout label, and every tap does nothing. With the change the same toast appears, the button reads "重试", and a tap shows the loading view again and calls `chatToUser` with the same map. If that second call returns a result, the label goes back to the layout text and the next tap opens the chat and sends the "开始" command as before.

A second example: the same type, but a successful response whose result is null. Today there is no message and the button is dead. Afterwards the user sees "获取聊天信息失败" and a retry button.

A test should pin down several things. A failed or empty response leaves the button at "重试". A tap in that state issues exactly one new request, and a second tap while it is pending issues none. A later success restores the original label and enables the chat path. The missing-parameter case still makes no request on tap. Types above 2 still post `PayFinishEvent` and go back. None of this touches the fragment's construction, so the activity that creates it with `new PaySuccessFragment()` is unaffected.

@@ -42,10 +42,18 @@
 
   private TextView mStarChat;
   /**
-   * Null until chatToUser succeeds; for types 0 to 2 the button does nothing while it is null.
+   * Null until chatToUser succeeds; for types 0 to 2 the button retries the request while it is
+   * null after a failed request, and does nothing otherwise (for example when parameters are
+   * missing or the first request is still running).
    */
   private HxAccountVO bean;
   private TextView tip;
+  /** True while chatToUser is in flight, so a second tap does not start another request. */
+  private boolean mLoading;
+  /** True after chatToUser failed; the button then offers a retry instead of opening the chat. */
+  private boolean mLoadFailed;
+  /** The button text from the layout, restored once the chat details arrive. */
+  private CharSequence mStarChatText;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +65,7 @@
   @Override protected void initView(View view) {
     mStarChat = (TextView) view.findViewById(R.id.tv_back);
     tip = (TextView) view.findViewById(R.id.tip);
+    mStarChatText = mStarChat.getText();
     mStarChat.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Types above 2 post a true PayFinishEvent, which closes the pay activity if its fragment
@@ -82,6 +91,9 @@
           cmd.addBody(cmdBody);
           EMClient.getInstance().chatManager().sendMessage(cmd);
           getActivity().finish();
+        }else if (mLoadFailed && !mLoading) {
+          // The chat details could not be fetched; ask the server again.
+          loadData();
         }
       }
     });
@@ -109,22 +121,33 @@
       map.put("chat_userid", MyApplication.mAskEngineerID);
       map.put("type", MyApplication.mAskType);
       map.put("is_type", 1);
+      mLoading = true;
       apiservice.chatToUser(map).enqueue(new Callback<ApiResponseBody<HxAccountVO>>() {
         @Override public void onResponse(Call<ApiResponseBody<HxAccountVO>> call,
             Response<ApiResponseBody<HxAccountVO>> response) {
           inVisibleLoading();
+          mLoading = false;
           if (response.isSuccessful()){
-            // Stores the chat details for the button; a failed response leaves bean null, so the
-            // button stays inert.
-            bean = response.body().getResult();
+            // Stores the chat details for the button; an empty answer counts as a failure and
+            // turns the button into a retry button.
+            ApiResponseBody<HxAccountVO> body = response.body();
+            bean = body == null ? null : body.getResult();
+            if (bean != null) {
+              showChatReady();
+            } else {
+              showTost("获取聊天信息失败", Toast.LENGTH_LONG);
+              showRetry();
+            }
           }else {
             showTost(response.raw().message(), Toast.LENGTH_LONG);
+            showRetry();
           }
         }
 
         @Override public void onFailure(Call<ApiResponseBody<HxAccountVO>> call, Throwable t) {
           inVisibleLoading();
-          // Handled the same way as a failed pay request, except that no button needs re-enabling.
+          mLoading = false;
+          // Handled the same way as a failed pay request; the button then offers a retry.
           ApiException exception = ExceptionHandle.handleException(t);
           if (exception.isTokenInvalid()) {
             showUnLoginSnackbar();
@@ -133,8 +156,21 @@
           } else {
             showTost(exception.getMessage(), Toast.LENGTH_SHORT);
           }
+          showRetry();
         }
       });
     }
   }
+
+  /** Puts the button back to its layout text once the chat details are available. */
+  private void showChatReady() {
+    mLoadFailed = false;
+    mStarChat.setText(mStarChatText);
+  }
+
+  /** Turns the button into a retry button after chatToUser failed or returned no details. */
+  private void showRetry() {
+    mLoadFailed = true;
+    mStarChat.setText("重试");
+  }
 }
